The Favorites tests do not show that the right rows reach storage. After the delete, the first test only counts rows, so removing Zoe or Bob from the database instead of Anna would still pass. The second test checks the saved entry only in the open fragment's list, which could be updated in memory without writing anything. Both tests should confirm which rows are actually stored.

In the first test, the delete check has two parts. The open fragment must show "Bob;Zoe;", and a new DBFavoriteHelper must report two rows through numberOfRows. The list check only covers the fragment's own adapter, which the delete handler may have trimmed in memory. The count check covers storage but cannot tell rows apart. Suppose the handler removes Anna from the adapter but deletes the row behind some other id, such as Zoe's. The list then reads "Bob;Zoe;" and the database still holds two rows, Anna and Bob. Both assertions pass, yet the stored favorites are wrong. In the second test, after the valid save, the only proof besides the closed dialog and the toast is that f's list reads "Dora;". A dialog that adds to the adapter without calling insertFavorite would pass as well. The header promises that the delete reaches the database and that a complete entry is saved, so both gaps are real.

The tests already have a way to read storage by name. openFavorites builds the tab again, and the first test relies on that to get a "fresh fragment" after the tap. A freshly built FavoritesListViewFragment probably loads its rows from the database, so its names are what storage holds. I use that route in both tests rather than adding a way to list rows through DBFavoriteHelper. The only helper methods the file uses are insertFavorite, numberOfRows and close, and I do not want to rely on anything else. To make sure the reopened list is not the same fragment with the same stale adapter, I assert that the reopened fragment is not f. This holds if FragmentFourClick always installs a new fragment, which the existing comment about the fresh fragment suggests but which still has to be checked.

In the first test I also tap position 0 of f's list after the delete and expect 200 in the dial field. Before the delete, position 0 held Anna at 100. If the adapter's rows and the data behind the clicks fall out of step after a delete, the tap would still dial 100 or jump to Zoe's 300. With the current assertions, a tap after the delete is never tried.

Taking the Zoe example: under the present lines, the test reads "Bob;Zoe;" and 2 and passes. Under the new lines, the reopened tab reads "Anna;Bob;" and fails against "Bob;Zoe;". In the second test, a save that skips storage currently passes on "Dora;". Now numberOfRows gives 0 instead of 1, and the reopened list reads "" instead of "Dora;".

The existing assertions stay exactly as they are, and only new checks follow them. In the second test the reopen comes before the browse section. That section looks up key_add_favorite again, which the reopened favorites fragment still provides, so the permission wait, the second dialog and the MessageListViewFragment check run as before.

@@ -74,6 +74,16 @@
         assertEquals("Bob;Zoe;", names(f.getListView()));
         // A new helper reads the database itself, so the check covers storage as well as the list.
         assertEquals(2, new DBFavoriteHelper(p).numberOfRows());
+
+        // After the delete, position 0 is Bob, so a tap must dial 200 and not Anna's stale 100.
+        f.getListView().performItemClick(null, 0, 0);
+        assertEquals("200", ((EditText) p.findViewById(R.id.dial_field)).getText().toString());
+
+        // A count of two would also pass if a wrong row had been deleted from storage, so a newly
+        // built tab, which reads the database again, must show exactly Bob and Zoe.
+        FavoritesListViewFragment reopened = openFavorites(p);
+        assertTrue(reopened != f);
+        assertEquals("Bob;Zoe;", names(reopened.getListView()));
     }
 
     @Test
@@ -107,6 +117,12 @@
         // The toast is the name directly followed by the success string, with no separator.
         assertEquals("Dora" + p.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Dora;", names(f.getListView()));
+        // The open fragment's list could have been updated in memory only, so a fresh helper and a
+        // newly built tab must both find the saved row in storage.
+        assertEquals(1, new DBFavoriteHelper(p).numberOfRows());
+        FavoritesListViewFragment reopened = openFavorites(p);
+        assertTrue(reopened != f);
+        assertEquals("Dora;", names(reopened.getListView()));
 
         // Browse closes the dialog and opens the contacts list
         Host.waitFor(() -> SipPhone.permissionToReadContacts, 5000);
